When a new puzzle request fails, the user sees a network error with only a Close button. To try again they must dismiss it and find and tap the same size button a second time. The error dialog should also offer to request a new puzzle of the same size at once. Every other error and every successful request should behave as it does now.

Today startNewPuzzle builds a request map with action "getLevelNew", the width, height and numberOfBlocks taken from button.size, and numberOfSolutions 1, then runs a ServerSyncTask. In onResult a non-null map goes to returnSolution. A null map goes to showError(getString(R.string.network_error)), and showError builds an AlertDialog whose only button is Close. After a dropped connection the user has to close the dialog, go back to the right tab and tap the same button again. The request parameters are already known at the moment the error appears, so the dialog can offer to repeat the request directly.

The retry has to remember which row failed. Passing the PuzzleButton along is fragile: the adapter recycles buttons and rewrites button.size on every bind, so by the time the user taps retry the button may stand for another row. I will therefore split startNewPuzzle. The existing PuzzleButton version reads button.size at click time, exactly as now, and hands the row array to a new overload that takes the byte[] row. The task's onResult captures that array, so a retry always repeats the row that failed. The values sent stay the same bytes under the same keys, so the server protocol does not change.

For the dialog, showError(String) keeps its behaviour by delegating to a two-argument version with a null row. Passing null means no retry button. The two-argument version adds a second button only when a row is given, and that button calls startNewPuzzle on the row. I keep Close as the positive button, as it is today, and put the retry on the negative button. The file has no retry string resource, and I cannot add one from here. R.string.nnew is the caption the resume dialog already uses for requesting a fresh puzzle, so I reuse it: "New" keeps its meaning of asking the server for a new puzzle of this size. The try/catch that swallows failures, for example when the activity has already finished, stays around the whole dialog. If the dialog cannot be shown, no retry is offered, and nothing else changes.

Take the row {3, 6, 5}. When the task ends with a null map, the dialog today shows the network error text and a Close button, and nothing else happens. With the change, the same dialog also shows New. Tapping it sends action getLevelNew with width 3, height 6, numberOfBlocks 5 and numberOfSolutions 1 again. If that succeeds, returnSolution finishes the activity with the level data. If it fails again, the same dialog appears once more. Close still just dismisses the dialog. A successful first request never reaches showError, so that path does not change.

A test should pin down three things. A null result leads to a dialog offering New. Pressing New issues a request with the original row's three values even if the button has since been rebound. A non-null result still goes straight to returnSolution. The comments on startNewPuzzle and above the null check need updating to mention the offer to repeat the request.

@@ -442,16 +442,22 @@
 	finish();
 }
 
+private void startNewPuzzle(final PuzzleButton button) {
+	// The row is read at click time, so a later recycling of the button cannot change it.
+	startNewPuzzle(button.size);
+}
+
 /**
  * The request asks for a single solution for the row's width, height and numberOfBlocks; the
- * task's result leads either to returnSolution or to an error dialog.
+ * task's result leads either to returnSolution or to an error dialog that offers to request the
+ * same row again.
  */
-private void startNewPuzzle(final PuzzleButton button) {
+private void startNewPuzzle(final byte[] size) {
 	Map<String, Object> map = new HashMap<String, Object>();
 	map.put("action", "getLevelNew");
-	map.put("width", button.size[0]);
-	map.put("height", button.size[1]);
-	map.put("numberOfBlocks", button.size[2]);
+	map.put("width", size[0]);
+	map.put("height", size[1]);
+	map.put("numberOfBlocks", size[2]);
 	map.put("numberOfSolutions", 1);
 
 	
@@ -464,15 +470,15 @@
 		@Override
 		protected void onResult(Map<String, Object> map) {
 			super.onResult(map);
-			// A null map is reported as a network error. Otherwise data must be an int array and
-			// sol a byte array, or the casts throw.
+			// A null map is reported as a network error, with an offer to request the same row
+			// again. Otherwise data must be an int array and sol a byte array, or the casts throw.
 			if(map != null) {
 				int level[] = (int[])map.get("data");
 				byte[] solution = (byte[])map.get("sol");
 				returnSolution(level,solution);
 				
 			}else 
-				showError(getString(R.string.network_error));
+				showError(getString(R.string.network_error), size);
 		};
 	};
 	
@@ -491,6 +497,13 @@
 	
 }
 private void showError(String message) {
+	showError(message, null);
+}
+/**
+ * When retrySize is not null the dialog also offers New, which requests a puzzle for that row
+ * again.
+ */
+private void showError(String message, final byte[] retrySize) {
 	
 	// Any exception from building or showing the dialog is swallowed, for example when the task
 	// ends after the activity has finished, so the error simply goes unshown.
@@ -498,6 +511,15 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(LevelsUN.this);
 		ab.setMessage(message);
 		ab.setPositiveButton(getString(R.string.close), null);
+		if(retrySize != null) {
+			ab.setNegativeButton(getString(R.string.nnew), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					startNewPuzzle(retrySize);
+				}
+				
+			});
+		}
 		ab.show();
 	}catch(Exception e) {}
 
